The review list shows seven stage marks per record and puts the reading mark on the next stage once it is due. It never says when a stage that is not yet due will open, or how far along a record is. A user looking at an empty next stage cannot tell whether it opens in an hour or next week. Holding a row should briefly show the record's progress as stages done out of seven, and one of three things: the next stage can be read now, the date and time it can be read, or every stage is finished. The stage marks must stay exactly as they are.

Today the bind method reads the current level and walks the seven labels. Each label at or below the level gets a check mark. The label right after the level gets the reading text, but only when the log's next time lies in the past. That test is made inside the loop as `level == i - 1 && date.getTime() - new Date().getTime() < 0`. `getNext_time()` is fetched for every label. Because of the short-circuit, it is only dereferenced on the one iteration where `level == i - 1`. The row shows nothing else about the schedule. The only gesture is a tap, which opens the book.

The gap is in what the user is told. When the next time has not yet passed, the following label is simply empty. It looks the same as a stage that is two or three steps away, and nothing says when it will turn into the reading mark. The stored next time is already on every log, so the data is there. It is just never put in front of the user.

I want a long press on a row to show a short toast. The toast gives the title, how many stages are done out of seven, and one of three endings: the next stage can be read now, the date and time it can be read, or all stages are complete. A toast fits this file. It needs no new views in the row layout, which I cannot add from here, and it stays out of the way of the existing tap.

The important thing is that the toast and the stage labels never disagree. If the loop keeps its inline time test and the toast does its own, they can drift apart. That could happen through a slightly different comparison, or through a bound that someone later changes in one place only. So I pull the due decision into one static helper, `isDue`, and use it in both places. Bind calls it once before the loop and stores the result in a local. The loop condition becomes `level == i - 1 && due`.

That helper has to keep one detail of today's behaviour. A log whose level is 6 or more, or below -1, never has its next time dereferenced, because no label index makes `level == i - 1` true. If the helper simply read the date up front, a finished log with no next time would start throwing where it works today. So `isDue` first returns false unless the level lies between -1 and 5, the range where some label index satisfies `level == i - 1`. Only then does it compare the next time with now, using the same subtraction and strict `< 0` as before. Inside the loop, `level == i - 1` already forces the level into that range, so `curMaybe` is true for exactly the same labels as today. The only difference is that "now" is taken before the loop rather than inside it, which cannot matter in practice.

To keep the count of seven in one named place, I add a `STAGE_COUNT` constant. I also add a date pattern constant, `yyyy-MM-dd HH:mm`, for the "when" text. It is formatted with `SimpleDateFormat` and the default locale, so the toast follows the device. The text itself is Chinese, to match the existing reading label.

Stages done is `level + 1`, clamped to 0 through `STAGE_COUNT`. The next stage's 1-based number is `level + 2`, because its label index is `level + 1`. If the level is at least `STAGE_COUNT - 1`, every label is checked, so the text says all stages are complete and never touches the date. The reading label cannot appear there today either. Otherwise, if `isDue` is true, it says the next stage can be read now. If not, it formats the next time. A log with a level below -1 falls into that last branch and reads its date. As the bind comment already says, each such log needs one. I see no sign such levels occur, since -1 looks like the lowest real value, but that is probably so rather than certain.

The long-press listener belongs in `onCreateViewHolder`, next to the existing click listener there, and not in bind. That way it is installed once per holder and looks the row up by `getAdapterPosition()` at press time, so a recycled or shifted holder always reports the row it currently shows. The click listener set in bind is left alone. I extend its comment to say the long-press listener is not replaced on bind. The listener returns false when the position is `NO_POSITION`, so a press during a removal animation does nothing. Otherwise it returns true, which consumes the press so no tap fires after it. It takes the context from the pressed view rather than the adapter field, so it does not lean on the field being captured.

An alternative would be to write the schedule into the title text on bind. That changes what every row shows. Another would be to compute the message in the listener from raw fields. That repeats the due logic I am trying to keep in one place. The helper approach keeps the labels unchanged and gives the toast the same answer the labels show.

Here is an example with level 2 and a next time one hour in the past. Labels 0 to 2 show check marks, label 3 shows the reading text, and labels 4 to 6 are empty. This is the same before and after. A long press now shows "标题：已完成 3/7 阶段，现在可以阅读第 4 阶段". With the same level and a next time one day ahead, label 3 stays empty as before, and the toast ends with "第 4 阶段将于 " plus that date in the pattern above, then "可以阅读". With level 6, all seven labels are checked and the toast reads "已完成 7/7 阶段，全部阶段已完成", whatever the next time holds. That includes no next time at all, which still does not throw.

The comment in the loop says the next time is read for every label. That is no longer accurate, so I rewrite it to say the date is read only while a stage is left to read. The worked example in that comment still holds word for word. Nothing the caller does changes: the constructor, item count and tap behaviour stay as they are, and the list handed in is still read in place.

A test should pin down three things. First, `isDue` is false for levels 6 and above, even with a null next time. Second, for levels -1 to 5 it follows the strict past comparison, so a next time equal to now is not due. Third, for each of the three toast endings, the stage numbers come out as `level + 1` done out of seven and stage `level + 2` next. A bind test should also confirm the labels for levels -1, 2 and 6, with both past and future next times, are identical to the current output.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,21 @@
 import com.ixlevex.hnm.dao.db.EbbinghausLog;
 import com.ixlevex.hnm.model.server.DuduListEntry;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EbhsListAdapter extends RecyclerView.Adapter<EbhsListAdapter.ViewHolder> {
+    /**
+     * Number of review stages a log goes through, one label per stage.
+     */
+    private static final int STAGE_COUNT = 7;
+    /**
+     * Pattern used when a long press reports the next review time.
+     */
+    private static final String NEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private Context context;
     private List<EbbinghausLog> mBookItemList;
 
@@ -67,6 +78,17 @@
             int position = holder.getAdapterPosition();
             EbbinghausLog log = mBookItemList.get(position);
         });
+        // Set once per holder; the row is looked up at press time, so a recycled holder always
+        // reports the log it currently shows.
+        holder.bookView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            EbbinghausLog log = mBookItemList.get(position);
+            Toast.makeText(v.getContext(), describeSchedule(log), Toast.LENGTH_LONG).show();
+            return true;
+        });
         return holder;
     }
 
@@ -76,20 +98,23 @@
         EbbinghausLog log = mBookItemList.get(position);
         holder.bookName.setText(log.getMyTitle());
         int level = log.getCur_level();
+        // The due check is made once per bind and is the same one a long press reports, so the
+        // reading mark and the schedule text cannot disagree.
+        boolean due = isDue(log);
         for (int i = 0; i < holder.labels.size(); i++) {
             TextView t = holder.labels.get(i);
-            Date date = log.getNext_time();
             // Example: level 2 with a next time already past gives ✓ on labels 0 to 2, the reading
             // text on label 3, and nothing on labels 4 to 6. If the next time is still ahead,
-            // label 3 stays empty too. The next time is read for every label, so each log needs
-            // one.
-            boolean curMaybe = (level == i - 1 && date.getTime() - new Date().getTime() < 0);
+            // label 3 stays empty too. The next time is read only while a stage is left to read
+            // (level -1 to 5), so each such log needs one.
+            boolean curMaybe = (level == i - 1 && due);
             String cur = level >= i ? "\u2713"
                     : curMaybe ? "阅读" : "";
             t.setText(cur);
         }
         // Set on each bind, this listener replaces the one set on the same view when the holder
-        // was made. Taps therefore act on the log bound last.
+        // was made. Taps therefore act on the log bound last. The long-press listener is not
+        // touched here and keeps looking the log up by position when pressed.
         holder.bookView.setOnClickListener(v -> {
             Intent intent = new Intent(this.context, BookViewActivity.class);
 
@@ -106,6 +131,37 @@
 
     }
 
+    /**
+     * Whether the stage after the log's level can be read now: a stage must be left to read and
+     * the next time must already have passed. The next time is only read when a stage is left.
+     */
+    private static boolean isDue(EbbinghausLog log) {
+        int level = log.getCur_level();
+        if (level < -1 || level >= STAGE_COUNT - 1) {
+            return false;
+        }
+        return log.getNext_time().getTime() - new Date().getTime() < 0;
+    }
+
+    /**
+     * Builds the text a long press shows: how many stages are done, then that the next stage can
+     * be read now, when it can be read, or that every stage is done.
+     */
+    private static String describeSchedule(EbbinghausLog log) {
+        int level = log.getCur_level();
+        int done = Math.max(0, Math.min(level + 1, STAGE_COUNT));
+        String progress = log.getMyTitle() + "：已完成 " + done + "/" + STAGE_COUNT + " 阶段，";
+        if (level >= STAGE_COUNT - 1) {
+            return progress + "全部阶段已完成";
+        }
+        if (isDue(log)) {
+            return progress + "现在可以阅读第 " + (level + 2) + " 阶段";
+        }
+        String when = new SimpleDateFormat(NEXT_TIME_PATTERN, Locale.getDefault())
+                .format(log.getNext_time());
+        return progress + "第 " + (level + 2) + " 阶段将于 " + when + " 可以阅读";
+    }
+
     @Override
     public int getItemCount() {
         return mBookItemList.size();
